The follow widget forgets everything when its screen is recreated, for example on rotation. The heart goes back to the empty 15dp icon, the follow layout reappears even if it had faded out or had been hidden by the host, and getIsCared reports false until the host binds data again. The view should save and restore its follow state and the follow layout's visibility, without replaying the two-second fade. The two follow setters also copy the icon-and-size code between them, and that should be shared so a restored view is drawn the same way as a freshly set one.

Today FollowView keeps its follow state in one private boolean, `followed`, which both `setFollowStatus` and `setFollowStatusWithOutAnim` write and which `getIsCared` returns. Nothing else holds it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated activity builds a fresh FollowView. Its `followed` starts false, the button shows whatever the inflated layout gives it, and `followLayout` is visible. The visual state is lost the same way. After a completed fade the layout had been set INVISIBLE by the animation listener, and after a host call such as `getFollowLayout().setVisibility(View.GONE)` it was GONE. A rebuilt view shows it again.

A concrete case: the user follows, `setFollowStatus(true)` runs, and the fade completes. At that point `followed` is true, the button is 12dp with `sg_img_follow_already`, and `followLayout` is INVISIBLE. The device rotates. Before the host binds its entity again, the new instance has `followed` false, and `getIsCared()` returns false. One host branches on `getIsCared()`, so for that window it acts as if the user is not following. With saved state, the restored instance has `followed` true, the 12dp followed icon and an INVISIBLE layout, and no fade runs again.

Android already provides the right hook for this. A View subclass returns a `BaseSavedState` subclass from `onSaveInstanceState`, and the framework hands it back to `onRestoreInstanceState` when the hierarchy is rebuilt, as long as the view has an id. I use that and not a static map or an argument the host would have to carry, because the state belongs to the widget. The hosts already treat FollowView as a self-contained widget they bind and query. The saved state wraps the superclass state so RelativeLayout's own saving still works, and it writes two ints to the parcel: the follow flag as 0 or 1, and the follow layout's visibility.

Saving the visibility as a raw int, and not a "hidden" boolean, matters because the layout can be in three states. A host can set it GONE, the fade leaves it INVISIBLE, and unfollowing makes it VISIBLE. A boolean would turn a host's GONE into INVISIBLE on restore, which changes the measured layout. Keeping the exact int restores exactly what was on screen.

The fade needs care when saving. `fadeOutAndHide` starts an AlphaAnimation on `followLayout`, and only its end callback sets INVISIBLE, and only while `followed` is still true. If the state is saved mid-fade, the layout's visibility is still VISIBLE. Restoring that would leave the layout showing after a follow. So when saving I check whether `followLayout.getAnimation()` is non-null and has not ended, and whether `followed` is true. If both hold, I record INVISIBLE, which is where the fade would have ended. I don't also require `hasStarted()`. `startAnimation` only attaches the animation, which then starts on the next draw, and a save can fall between the two. A pending fade still counts as a fade.

On restore I go through `setFollowStatusWithOutAnim` and not `setFollowStatus`. That way the icon, the size and the `followed` flag are set by the same code a host would use, and no two-second fade replays after every rotation. The no-animation setter makes the layout VISIBLE when unfollowed and leaves it alone when followed. So I then clear any animation on `followLayout` and apply the saved visibility directly. That covers GONE set by a host, INVISIBLE after a fade, and VISIBLE. If `careBtnView` were null, the setter would log and return as it does today. The visibility is applied only when `followLayout` is non-null.

The restore path needs the same icon-and-size logic as the two public setters, and right now that logic is written out four times. Each branch of each setter casts `careBtnView.getLayoutParams()` to `FrameLayout.LayoutParams`, computes the width and height separately from the same dp value, and sets the drawable. I move this into one private helper that takes the follow flag and picks 12f with `sg_img_follow_already` or 15f with `sg_img_love_empty`. The two dp values become named constants. Width and height were always computed from the same value, so one computed size assigned to both gives the same params.

I keep the `FrameLayout.LayoutParams` cast in the helper, along with its comment about ClassCastException. Widening it to the base params class would quietly change what happens when the layout is reworked, and this task is not asking for that. The ordering differences between branches go away: the unfollowed branch used to set the image before the params, the followed branch the reverse. Both assignments happen in the same frame before any layout pass, so nothing a caller can see depends on the order.

After this the two setters read as what they are. They have the same null check on `careBtnView` with the same log text, they record `followed`, and they call the helper. Then `setFollowStatus` either fades the layout out or clears any running fade and shows the layout. `setFollowStatusWithOutAnim` only makes the layout VISIBLE when unfollowing and leaves it untouched when following. The old comment in the second setter, "In this branch…", sat above an if/else and did not say which branch it meant. I reword it so it says plainly that following leaves visibility and animation as they are. The comment explaining why clearing the animation is safe stays next to the `clearAnimation` call it describes.

What callers see stays the same for every existing call. `setFollowStatus(true)` in the detail fragment still shrinks the button, swaps the icon and starts the fade. `setFollowStatus(false)` and `setFollowStatusWithOutAnim(false)` in the other host still show the layout. `setFollowStatusWithOutAnim(entity.getUserMention() == 1)` still leaves the host's own visibility choice alone when the user is followed. The getters keep their names and return types. The test that builds `new FollowView(activity, null)` is not affected, because construction still only inflates and looks up the three children.

Two edge cases need thought. First, the host rebinds after restore. In the detail fragment, binding calls `setFollowStatus(entity.getUserMention() == 1)` again, and that overrides the restored state with fresh data. That is correct, because the server value wins, and it may replay the fade just as it does on a first bind today. Second, a state saved by something other than this view arrives, for example from a layout where the id belonged to a different widget. Restore checks `instanceof SavedState` and otherwise passes the parcelable to the superclass unchanged, so it never casts blindly.

Saving only happens if the FollowView has an id in the host layout and saving is enabled. Both are probably true where it is declared in XML, but that still has to be checked in the host layouts. The children inflated here have their own ids, and ImageView saves nothing about its drawable, so they don't compete with this state. The parcel layout is local to process restarts and recreation. It is not stored anywhere a server reads, so it is free to define.

A test should pin a few things down. Call `setFollowStatusWithOutAnim(true)`, set the follow layout INVISIBLE, save, then restore into a second FollowView. The second view should report `getIsCared()` true, have a 12dp button and an INVISIBLE layout. The same round trip with the layout set GONE should give back GONE, not INVISIBLE. Saving straight after `setFollowStatus(true)`, before the fade ends, should restore INVISIBLE with no animation attached. The unfollowed case should restore `getIsCared()` false, the 15dp button and a VISIBLE layout.

@@ -9,6 +9,8 @@
 package com.zaltatro.game.showguys.home.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 public class FollowView extends RelativeLayout {
 	private final String tag = "CareView";
+	private static final float FOLLOWED_ICON_DP = 12f;
+	private static final float UNFOLLOWED_ICON_DP = 15f;
 	ImageView careBtnView;
 	RecommendOverlayImageView userAvatarView;
 	View followLayout;
@@ -88,29 +92,14 @@
 			return;
 		}
 		followed = isFollowed;
+		applyCareBtn(isFollowed);
 		if (isFollowed) {
-			// The cast assumes the button's parent in the inflated layout is a FrameLayout;
-			// otherwise it throws ClassCastException.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) careBtnView.getLayoutParams();
-			int height = (int) DensityUtil2.dpToPx(getContext(), 12f);
-			int width = (int) DensityUtil2.dpToPx(getContext(), 12f);
-			params.width = width;
-			params.height = height;
-			careBtnView.setLayoutParams(params);
-			careBtnView.setImageResource(R.drawable.sg_img_follow_already);
 			fadeOutAndHide(followLayout);
 		} else {
 			// Cancels a running fade so the layout shows at once. followed is already false, so an
 			// end callback fired now will not hide it.
 			followLayout.clearAnimation();
 			followLayout.setVisibility(VISIBLE);
-			careBtnView.setImageResource(R.drawable.sg_img_love_empty);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) careBtnView.getLayoutParams();
-			int height = (int) DensityUtil2.dpToPx(getContext(), 15f);
-			int width = (int) DensityUtil2.dpToPx(getContext(), 15f);
-			params.width = width;
-			params.height = height;
-			careBtnView.setLayoutParams(params);
 		}
 	}
 
@@ -120,29 +109,67 @@
 			return;
 		}
 		followed = isFollowed;
-		// In this branch followLayout's visibility and animation are left as they are.
-		if (isFollowed) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) careBtnView.getLayoutParams();
-			int height = (int) DensityUtil2.dpToPx(getContext(), 12f);
-			int width = (int) DensityUtil2.dpToPx(getContext(), 12f);
-			params.width = width;
-			params.height = height;
-			careBtnView.setLayoutParams(params);
-			careBtnView.setImageResource(R.drawable.sg_img_follow_already);
-		} else {
+		applyCareBtn(isFollowed);
+		// When following, followLayout's visibility and animation are left as they are.
+		if (!isFollowed) {
 			followLayout.setVisibility(VISIBLE);
-			careBtnView.setImageResource(R.drawable.sg_img_love_empty);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) careBtnView.getLayoutParams();
-			int height = (int) DensityUtil2.dpToPx(getContext(), 15f);
-			int width = (int) DensityUtil2.dpToPx(getContext(), 15f);
-			params.width = width;
-			params.height = height;
-			careBtnView.setLayoutParams(params);
-		}
+		}
+	}
+
+	/**
+	 * Shows the already-followed icon at 12dp or the empty-heart icon at 15dp. The cast assumes
+	 * the button's parent in the inflated layout is a FrameLayout; otherwise it throws
+	 * ClassCastException.
+	 */
+	private void applyCareBtn(boolean isFollowed) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) careBtnView.getLayoutParams();
+		int size = (int) DensityUtil2.dpToPx(getContext(),
+				isFollowed ? FOLLOWED_ICON_DP : UNFOLLOWED_ICON_DP);
+		params.width = size;
+		params.height = size;
+		careBtnView.setLayoutParams(params);
+		careBtnView.setImageResource(isFollowed
+				? R.drawable.sg_img_follow_already
+				: R.drawable.sg_img_love_empty);
 	}
 
 	public boolean getIsCared() {
 		return followed;
+	}
+
+	/**
+	 * Saves the follow state and the follow layout's visibility. A fade that is still pending or
+	 * running while followed is saved as INVISIBLE, where it would have ended.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.followed = followed;
+		if (followLayout != null) {
+			Animation running = followLayout.getAnimation();
+			boolean fading = running != null && !running.hasEnded();
+			state.layoutVisibility = (followed && fading) ? INVISIBLE : followLayout.getVisibility();
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the icon and state without replaying the fade, then puts the follow layout back
+	 * to the visibility it had when saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setFollowStatusWithOutAnim(saved.followed);
+		if (followLayout != null) {
+			followLayout.clearAnimation();
+			followLayout.setVisibility(saved.layoutVisibility);
+		}
 	}
 
 	/**
@@ -196,4 +223,38 @@
 		});
 		view.startAnimation(animation);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean followed;
+		int layoutVisibility = View.VISIBLE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			followed = in.readInt() != 0;
+			layoutVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(followed ? 1 : 0);
+			out.writeInt(layoutVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
